An internal server error during sign-in is always reported against the Email provider. The tracking method gives callers no way to say which provider was used, so a failed attempt through any other provider is counted as an Email failure and skews the per-provider error figures. Callers should be able to report this error against the provider of the attempt, as they already can for the other sign-in errors. Callers that give no provider must keep reporting Email. All sign-in errors should follow one shared rule for the reason and provider they carry.

The defect is in `trackInternalServerErrorThrowable`. It has no parameters, and it builds its `EventUser.SignedIn.Error` with `EventUser.SignedIn.Provider.Email.trackingValue` written into the body. The other fixed-reason methods, `trackUserSignedInGenericError`, `trackInternetError` and `trackNeedAcceptConsentsError`, all receive a `provider` and send `provider.trackingValue`. So the internal server error is the one sign-in error whose provider is a constant and not a fact about the attempt.

The consequence is wrong data, not a crash, which makes it easy to miss. The event is well formed and carries a valid provider value, so nothing downstream can tell that the value was assumed. Whoever compares error rates by provider sees Email with too many internal server errors and every other provider with none. The comment above the method states this behaviour openly, but a caller that knows the provider still has no means of passing it on.

Take an attempt through a provider whose `trackingValue` differs from Email's. Today the caller can only write `trackInternalServerErrorThrowable()`, and the event has `errorReason` set to `INTERNAL_SERVER_ERROR` and `provider` set to Email's tracking value. With the provider accepted as an argument, the same failure has the same `errorReason`, while `provider` is the tracking value of the provider that was really used.

The existing call has to keep working. `ContactSuccessWithLoginViewModelImpl` calls the method with no argument, so a mandatory parameter would break its compilation. I give the parameter a default of `EventUser.SignedIn.Provider.Email`. The call without an argument then still sends `INTERNAL_SERVER_ERROR` with Email's tracking value, exactly as now, and a caller that knows better can pass something else.

The default does have a cost: a caller that forgets the argument still reports Email without any warning. I accept that because changing what the present caller sends is a decision for that caller, which probably does sign in by email. The comment on the method should therefore ask callers to pass the provider when they know it, and should say plainly what is reported when they do not.

I considered a second method for the other providers, next to the present one. That would leave two names for one event, and the older and shorter name would be the one that guesses. One method with an optional argument keeps the choice in a single signature. Another idea is to remember the provider of the last attempt and use it here, but the class comment promises that calls are independent and keep no state, and a remembered provider could easily belong to an earlier attempt.

The constant could go unnoticed because each fixed-reason method assembles its own `EventUser.SignedIn.Error`. The rule that an error carries the caller's provider is repeated in each of them, and one copy simply departs from it. `trackUserSignedInError` already takes both a reason and a provider, which is everything such an event needs. If the fixed-reason methods call it, each one contributes only its reason and hands the provider on, and the event is put together in one place.

A private helper would do the same job, but it would have the same two parameters and the same body as `trackUserSignedInError`, so it would add a name and no meaning. Calling the public method is safe here: it records no user attributes and has no other effect that the fixed-reason methods lack, since it only sends the error. Its comment needs to say that the other error methods rely on it, so that nobody later adds behaviour there that is meant for direct callers only.

For the three methods that already take a provider, the event must not change. `trackInternetError(EventUser.SignedIn.Provider.Email)` sends `NO_INTERNET` with Email's tracking value today. Afterwards it passes the reason `NO_INTERNET` and the same `Provider` to `trackUserSignedInError`, which reads `trackingValue` from it and sends the same event, once. The same holds for `SERVER` in the generic error and for `NEED_ACCEPT_CONSENTS` in the consents error.

One detail is worth care: the argument must stay a `Provider` until the event is built. If a fixed-reason method passed `provider.trackingValue`, the call would not compile, because `trackUserSignedInError` expects the `Provider` itself. That is useful, since the conversion to the tracked string cannot be done twice or skipped. Named arguments keep the two values readable at each call, and they match how the events are constructed elsewhere in the class.

Two more comments need attention besides the one on `trackUserSignedInError`. The one above `trackInternalServerErrorThrowable` says that there is no provider parameter and that every call is reported against Email, and both claims become false. The class comment explains where the reason comes from but not where the provider comes from, so I add that it comes from the caller and that only the internal server error has a fallback. The callers I know of are Kotlin, so the default argument is enough for them and no extra overload is needed for Java.

Tests should pin down the event that reaches `TaggingPlanTracker`. The main case passes a provider other than Email to `trackInternalServerErrorThrowable` and expects that provider's tracking value, which cannot even be written against the present signature. A second case calls it with no argument and expects Email. The remaining cases call each other fixed-reason method with a provider other than Email, and expect exactly one error event with that method's own reason, because a mixed-up reason is the likeliest slip when several methods share one path.

@@ -3,7 +3,8 @@
  * methods record the user's id and email on AttributeTracker before sending their event. Every
  * error method sends an EventUser.SignedIn.Error built from an ErrorReason and the provider's
  * trackingValue string. trackUserSignedInError takes the reason from its caller; the other error
- * methods fix it. Calls are independent and keep no state.
+ * methods fix it. The provider comes from the caller too; only trackInternalServerErrorThrowable
+ * falls back to Email when none is given. Calls are independent and keep no state.
  */
 package com.fenlelia.lantevex.account.presentation.tracker
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The fixed-reason methods below use SERVER, NO_INTERNET, NEED_ACCEPT_CONSENTS or
-     * INTERNAL_SERVER_ERROR. This one sends whatever reason the caller passes.
+     * Every sign-in error goes through this method, so they all report the provider in the same
+     * way. The fixed-reason methods below use SERVER, NO_INTERNET, NEED_ACCEPT_CONSENTS or
+     * INTERNAL_SERVER_ERROR. A direct call sends whatever reason the caller passes.
      */
     fun trackUserSignedInError(reason: EventUser.SignedIn.ErrorReason, provider: EventUser.SignedIn.Provider) {
         tracker.track(
@@ -56,11 +58,9 @@
     }
 
     fun trackUserSignedInGenericError(provider: EventUser.SignedIn.Provider) {
-        tracker.track(
-            EventUser.SignedIn.Error(
-                errorReason = EventUser.SignedIn.ErrorReason.SERVER,
-                provider = provider.trackingValue
-            )
+        trackUserSignedInError(
+            reason = EventUser.SignedIn.ErrorReason.SERVER,
+            provider = provider,
         )
     }
 
@@ -73,11 +73,9 @@
     }
 
     fun trackInternetError(provider: EventUser.SignedIn.Provider) {
-        tracker.track(
-            EventUser.SignedIn.Error(
-                errorReason = EventUser.SignedIn.ErrorReason.NO_INTERNET,
-                provider = provider.trackingValue
-            )
+        trackUserSignedInError(
+            reason = EventUser.SignedIn.ErrorReason.NO_INTERNET,
+            provider = provider,
         )
     }
 
@@ -90,24 +88,23 @@
     }
 
     fun trackNeedAcceptConsentsError(provider: EventUser.SignedIn.Provider) {
-        tracker.track(
-            EventUser.SignedIn.Error(
-                errorReason = EventUser.SignedIn.ErrorReason.NEED_ACCEPT_CONSENTS,
-                provider = provider.trackingValue
-            )
+        trackUserSignedInError(
+            reason = EventUser.SignedIn.ErrorReason.NEED_ACCEPT_CONSENTS,
+            provider = provider,
         )
     }
 
     /**
-     * There is no provider parameter: every call is reported against the Email provider's tracking
-     * value.
+     * Pass the provider of the failed attempt whenever it is known. A call without one is reported
+     * against the Email provider's tracking value, which is wrong for an attempt made through any
+     * other provider.
      */
-    fun trackInternalServerErrorThrowable() {
-        tracker.track(
-            EventUser.SignedIn.Error(
-                errorReason = EventUser.SignedIn.ErrorReason.INTERNAL_SERVER_ERROR,
-                provider = EventUser.SignedIn.Provider.Email.trackingValue
-            )
+    fun trackInternalServerErrorThrowable(
+        provider: EventUser.SignedIn.Provider = EventUser.SignedIn.Provider.Email,
+    ) {
+        trackUserSignedInError(
+            reason = EventUser.SignedIn.ErrorReason.INTERNAL_SERVER_ERROR,
+            provider = provider,
         )
     }
 }
